The grid tests check too little of what they claim. The thumbnail test proves the cache returns the same drawable, but only ever for position 0. A cache that ignored the position, or handed back whichever thumbnail it loaded first, would still pass.

The tap test checks a single cell, so a click handler that always sent one fixed index could also pass unnoticed. We need tests showing that each position keeps its own cached thumbnail, and that every cell laid out in the grid opens the photo screen at its own index, showing its own photo.

Today `thumbnailsComeFromTheAssetsThenFromTheCache` does two things. It lets the thumbnail tasks run and checks that the first cell's drawable is a `BitmapDrawable` 120 px wide with its tag cleared. Then it clears the drawable, rebinds holder 0 at position 0 and uses `assertSame` to show that the same object comes back. That proves a cache exists. It does not prove the cache is keyed by position. A single-slot cache, or one that returned its first entry for any key, would hand back `loaded` at position 0 and pass.

`aTapOpensThatPhotoAndUpCloses` has the same shape. It clicks the holder at position 1 and checks the started intent's component and its `index_position` extra. It then builds `Gallery211508_Content` from that intent and compares one pixel of the shown photo with `photo_2.jpg` decoded from the assets. Because only one cell is ever tapped, a handler that always put 1 in the extra would pass.

For the thumbnails, I extend the existing test rather than write a new one. The setup is already there: the executor override runs tasks at once, and an idle of the main looper has delivered the results. I take the second cell's drawable, check that it is a `BitmapDrawable` and that it is not the same object as `loaded`, then rebind holder 0 at position 1. The thumbnail in holder 0 must then be the second cell's exact drawable, checked with `assertSame`. A position-blind cache would return `loaded` here and fail. A cache miss would start a fresh decode, which cannot produce that same object. This needs `assertNotSame`, which I import from JUnit's `Assert` next to the others.

With the current lines, rebinding holder 0 at position 0 yields `loaded`, and position 1 is never asked for. With the new lines, the same rebind still yields `loaded`, and the rebind at position 1 must yield the second cell's object. If `onBindViewHolder` probably takes that drawable straight from the cache, the new assertion holds without another looper idle, just as the existing position-0 rebind does.

For the taps, I considered a loop with a hard-coded count of cells. That would tie the test to the grid's span and to the screen size Robolectric gives it. Instead the new `everyVisibleCellOpensItsOwnPhoto` walks `grid.getChildCount()` children. It reads each child's position with `getChildAdapterPosition`, clicks it, and asserts the started component and the extra. It then builds the content screen from that intent and checks the photo. Up front it asserts there are more than one child, so a grid that laid out a single cell cannot make the loop trivially pass. `getNextStartedActivity` consumes the recorded start each time, so every click is checked against its own intent. The loop needs `android.view.View` for the child, so that import comes too.

The photo check in the loop needs the expected asset name for each position. The existing test pairs position 1 with `photo_2.jpg`, so the assets are probably numbered from 1 and position n shows `photo_(n + 1).jpg`. I state that assumption in a comment next to the call. Position 0 would then compare against `photo_1.jpg`, position 1 against `photo_2.jpg`, and so on.

Rather than copy the decode-and-compare lines, I move them into a private static helper, `assertShowsPhoto`, which takes the content activity and the photo number. The existing tap test now calls it with 2. It checks exactly what it checked before: the pixel at (10, 10) of the shown bitmap against the same pixel of the decoded asset, with the same path prefix. The comment explaining why pixels are compared, not bitmap objects, moves with the lines it describes. The helper declares `IOException` because `getAssets().open` throws it, and both tests already declare it.

Nothing is loosened. The first test keeps its width check, its null tag check and its position-0 `assertSame`. The tap test keeps its component check, its extra check, the pixel check for the second photo, and the Up item finishing the screen. The new test does not repeat the Up check, since that behaviour does not depend on the index.

One edge case is that `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child that is mid-animation. The grid has just been set up and nothing has changed, so every laid-out child should have a real position. Another is the executor override in the thumbnail test. The tap tests do not set it, as before. Their checks do not look at thumbnails, so whether those tasks have run does not matter to them.

@@ -5,6 +5,7 @@
 package com.mivorio.dev623844.app802657;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -52,6 +54,15 @@
         // object comes back instead of a new decode.
         grid.getAdapter().onBindViewHolder(holder, 0);
         assertSame(loaded, thumbnail.getDrawable());
+
+        // Each position keeps its own cache entry: binding the second position into the first
+        // holder must bring back the second cell's thumbnail, not the first one again.
+        ImageView secondThumbnail = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.thumbnail);
+        Drawable secondLoaded = secondThumbnail.getDrawable();
+        assertTrue(secondLoaded instanceof BitmapDrawable);
+        assertNotSame(loaded, secondLoaded);
+        grid.getAdapter().onBindViewHolder(holder, 1);
+        assertSame(secondLoaded, thumbnail.getDrawable());
     }
 
     @Test
@@ -69,15 +80,43 @@
         assertEquals(1, started.getIntExtra("index_position", -1));
 
         Gallery211508_Content content = Robolectric.buildActivity(Gallery211508_Content.class, started).setup().get();
-        Bitmap photo = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
-        Bitmap second = BitmapFactory.decodeStream(
-                content.getAssets().open("Gallery211508/gallery_802657_623844_211508/photo_2.jpg"));
-        // Pixels are compared because the screen decodes its own bitmap, so the two bitmap objects
-        // differ.
-        assertEquals(second.getPixel(10, 10), photo.getPixel(10, 10));
+        assertShowsPhoto(content, 2);
 
         // Up must be handled and must finish the screen.
         assertTrue(shadowOf(content).clickMenuItem(android.R.id.home));
         assertTrue(content.isFinishing());
     }
+
+    @Test
+    public void everyVisibleCellOpensItsOwnPhoto() throws IOException
+    {
+        Gallery211508 gallery = GalleryStartTest.launch();
+        RecyclerView grid = gallery.findViewById(R.id.recycler);
+        // Walk the laid-out cells rather than assume a count, so the check follows the grid's size.
+        assertTrue(grid.getChildCount() > 1);
+        for (int i = 0; i < grid.getChildCount(); i++)
+        {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            cell.performClick();
+
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery211508_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+
+            Gallery211508_Content content = Robolectric.buildActivity(Gallery211508_Content.class, started).setup().get();
+            // Photo assets are numbered from 1, so adapter position n shows photo_(n + 1).
+            assertShowsPhoto(content, position + 1);
+        }
+    }
+
+    // Pixels are compared because the screen decodes its own bitmap, so the two bitmap objects
+    // differ.
+    private static void assertShowsPhoto(Gallery211508_Content content, int number) throws IOException
+    {
+        Bitmap photo = ((BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable()).getBitmap();
+        Bitmap expected = BitmapFactory.decodeStream(
+                content.getAssets().open("Gallery211508/gallery_802657_623844_211508/photo_" + number + ".jpg"));
+        assertEquals(expected.getPixel(10, 10), photo.getPixel(10, 10));
+    }
 }
